The employee id screen can only be used one way today. Its scene always puts the app name in the action bar, and completing it always moves on to the lease next steps. Another part of the app that needs the employee id would show a misleading title and then drop the user into the wrong place. Let a caller of the scene choose the title string and decide what happens when the screen completes or is cancelled. Anyone who asks for the scene as they do now must get the same title and the same follow-up as before.

The scene has one entry point, get(), which takes nothing and returns a new EmployeeIDScene. Everything that distinguishes one use of the screen from another is then settled inside getPlay: the title is context.getString(R.string.common__app_name_title), and the event registered on the play is ReplaceWithCheckpointEvent.class. Both are literals, so a caller that wants the same fragment in another setting has no way in short of writing a second scene that repeats the whole part definition.

The two values belong together. A different title alone would still send the user to the play for the NextSteps checkpoint once the id is entered, and a different follow-up alone would leave the app name over a screen opened for some other purpose. So I want one additional overload of get that takes both, rather than a setter for each, which would also be awkward because get() hands back an IPlay and not the concrete class.

For the follow-up I considered accepting a checkpoint instead. That looks smaller, but the play builder is handed an event class, not an event object, so the framework probably creates the instance itself and a checkpoint value would have no clean route into it. A static field could carry it, but then two scenes alive at once would overwrite each other's choice. A checkpoint would also keep every use tied to the lease flow. Passing a Class<? extends ICompleteEvent> fits the way addEvent is already fed and lets the caller go anywhere, including simply closing the player.

The title goes in as a string resource id, not as finished text. getPlay already receives the Context and resolves the string there, so keeping the id in the scene means the lookup still happens when the play is built, and callers do not need a context just to ask for the scene. Both choices sit in final instance fields. The existing playBuilder field is static, but getPlay assigns it a new builder each time, so it does not carry one scene's choices into another and I leave it alone.

Existing use has to stay exactly as it is. The class currently has only the implicit public constructor, and declaring one with parameters would take that away, so I declare the no-argument constructor explicitly and have it supply the app name title and ReplaceWithCheckpointEvent.class. get() keeps calling it. The constructor with parameters is private, since the new overload is the only intended way to reach it.

Two concrete cases show the difference. With get(), getPlay resolves R.string.common__app_name_title and registers ReplaceWithCheckpointEvent today, and it does the same afterwards, only by way of the fields. With get(R.string.profile_title, CloseEvent.class), where both names are a caller's own, the call does not compile today because get accepts no arguments; afterwards getPlay asks the context for profile_title and registers CloseEvent, and ReplaceWithCheckpointEvent is not registered at all.

That last point is the main trap for callers. The supplied event takes the place of the default one, so the default handling of a cancel goes with it, and an event that only deals with completion would probably leave a cancel without effect. The Javadoc has to say that both outcomes are the event's responsibility. It should also ask for a public class with a public no-argument constructor, given that the framework probably instantiates it; that is worth checking against the player code. The action bar back button and the absence of a back stack are not part of this need and stay fixed.

The opening comment and the one above the part both state the title or the follow-up as unconditional, so they need to describe defaults instead. A test should pin down that get() still yields the app name title and the default event, that the overload yields the given title and only the given event, and that two scenes created with different choices and built in either order each keep their own.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-part play for the employee id screen. When that screen completes,
- * ReplaceWithCheckpointEvent swaps the current play for the one LeaseFlowNavigator returns for the
- * NextSteps checkpoint. A cancel ends the player. The play builder is kept in a static field and
- * replaced on each getPlay call.
+ * Builds a one-part play for the employee id screen. By default the title is the app name and
+ * ReplaceWithCheckpointEvent handles the outcome: on completion it swaps the current play for the
+ * one LeaseFlowNavigator returns for the NextSteps checkpoint, and a cancel ends the player. A
+ * caller can supply another title and another complete event instead. The play builder is kept in
+ * a static field and replaced on each getPlay call.
  */
 package com.fenvilix.healthchecker.lease.validation.scenes;
 
@@ -28,8 +29,33 @@
 
     private static PlayBuilder playBuilder;
 
+    private final int titleId;
+    private final Class<? extends ICompleteEvent> completeEvent;
+
+    public EmployeeIDScene() {
+        this(R.string.common__app_name_title, ReplaceWithCheckpointEvent.class);
+    }
+
+    private EmployeeIDScene(int titleId, Class<? extends ICompleteEvent> completeEvent) {
+        this.titleId = titleId;
+        this.completeEvent = completeEvent;
+    }
+
     public static IPlay get() {
         return new EmployeeIDScene();
+    }
+
+    /**
+     * Use this to show the employee id screen outside the usual lease flow.
+     *
+     * @param titleId       - string resource for the action bar title
+     * @param completeEvent - public event class with a public no-argument constructor. It is used
+     *                      in place of ReplaceWithCheckpointEvent, so it has to handle both
+     *                      completion and cancel.
+     * @return - Scene with the given title and follow-up
+     */
+    public static IPlay get(int titleId, Class<? extends ICompleteEvent> completeEvent) {
+        return new EmployeeIDScene(titleId, completeEvent);
     }
 
     /**
@@ -42,17 +68,17 @@
         playBuilder = PlayBuilder.Builder();
 
         // Unlike most other lease scenes, this part always gets an action bar back button and
-        // never the drawer, whatever the feature count. It uses the common__app_name_title string
-        // for its title.
+        // never the drawer, whatever the feature count. Its title is the common__app_name_title
+        // string unless the caller chose another one.
         builder.fragment(EmployeeIdFragment.class, "EMPLOYEE_ID")
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None)
-                .title(context.getString(R.string.common__app_name_title))
+                .title(context.getString(titleId))
                 .actionBarBack(true)
                 .backStack(false);
 
         playBuilder.addPart(builder.build())
-                .addEvent(ReplaceWithCheckpointEvent.class);
+                .addEvent(completeEvent);
 
         return playBuilder.build();
     }
